The filter header list gives the screen no help when a header's selected flag or selected count changes. The caller has to change the GetFilterDatum items and then work out for itself which rows to notify. It must either track the old and new positions or redraw every header for a small change.

Let the caller ask the adapter to bring the visible headers up to date after such changes. Only rows whose selection or count differs from what they show should redraw, without a cross-fade. The adapter must still never change the items, and existing notify calls must keep working.

The adapter reads selection and counts straight from the GetFilterDatum items and, as the header comment says, never changes them. A tap only goes out through onHeaderClick, after which the caller has to update the flags and notify the adapter. Nothing in the class remembers what a row was last drawn with, so the adapter cannot tell the caller which rows are out of date. That knowledge has to live in the caller, or the caller has to fall back on notifyDataSetChanged.

Take five headers where position 0 is selected with a count of 2, and the user taps position 3. The caller clears the flag at 0 and sets it at 3. Today it must either remember that 0 was the old selection and notify both positions, or call notifyDataSetChanged and have every header on screen bound again. With refreshHeaders, the row at 0 still records shownSelected as true while its item says false, and the row at 3 records the reverse, so exactly those two positions are notified. If the count at position 3 then goes from 2 to 3, the next call notifies position 3 alone.

The items are mutated in place, so comparing an old list with a new one does not work: both would hold the same objects with the same new values. The adapter therefore needs its own record of what was drawn. I considered a snapshot list of flags and counts, indexed by position and taken at each refresh. It goes wrong as soon as the caller mixes in its own notify calls. If a flag changes and is drawn through notifyDataSetChanged, then changes back before the next refresh, the snapshot matches the items although the row on screen does not.

Recording the values on the ViewHolder during onBindViewHolder avoids that. shownSelected and shownCount are set on every bind, whatever triggered it, so they describe what that particular view shows. The set boundHolders keeps the holders that currently carry a row, and onViewRecycled drops a holder when it goes back to the pool. Holders that RecyclerView keeps cached just off screen have not been recycled yet, so they remain in the set. That matters because such a view can scroll back in without another bind. Rows with no holder need nothing, since they read the current item when they are next bound.

The position comes from adapterPosition at the time of the refresh, not from the bind, so earlier insertions or removals are taken into account. It is NO_POSITION, which is -1, when the holder has left the list or when a notifyDataSetChanged is still waiting for layout. The check against mDataList.indices skips that case, and in the second situation the row gets a fresh bind anyway. The same check protects the read if the list has shrunk before the caller has notified the removal.

I pass a payload to notifyItemChanged even though I do not override the payload version of onBindViewHolder. The default version simply calls the ordinary bind, so the row is drawn by the same code as before. What the payload changes is that the default item animator keeps the same holder for the change, instead of fading between two of them. A partial bind would save very little on a row this small and would split the binding code in two.

The method deliberately covers only the selected flag and the count. Adding, removing or moving items still needs the usual notify calls, and the KDoc says so, because guessing at structural changes could contradict notifications the caller has already sent. Calling refreshHeaders twice before a layout only repeats the notification for the same positions, which is harmless. Like any notify call, it must not run while the RecyclerView is computing a layout.

The constructor and onHeaderClick stay as they are, so DynamicCateFilter, which builds the adapter from mContext and categoryHeaderList, compiles and behaves as it does today until it chooses to call the new method. shownCount is nullable so that it accepts the count whether or not the model declares it nullable. The header comment has to change too, since notifying by hand is no longer the only route.

A test should bind several rows, change one flag and one count, and check through an AdapterDataObserver that only those positions are reported. It should also check that a refresh with no changes reports nothing. The most valuable case changes a flag, draws it with notifyDataSetChanged, changes it back and then refreshes, because that is where a positional snapshot would miss the row. These tests need a RecyclerView that has been laid out, since a holder without an owner has no adapter position.

@@ -2,8 +2,8 @@
  * Shows filter categories as header rows, each with its name, a count of selected values and a
  * highlighted look when it is the selected header. Selection and counts are read from the
  * GetFilterDatum items, and the adapter never changes them. Taps are only reported through
- * onHeaderClick, so the caller must update the flags and notify the adapter before a row's look
- * changes.
+ * onHeaderClick, so the caller must update the flags before a row's look changes. It then calls
+ * refreshHeaders, which redraws only the rows that are out of date, or notifies the adapter itself.
  */
 package com.talnoto.my_cart.adapter
 
@@ -30,9 +30,38 @@
      */
     var onHeaderClick: ((GetFilterDatum, Int) -> Unit)? = null
 
+    // Holders that carry a row at the moment, including those RecyclerView caches off screen.
+    private val boundHolders = HashSet<ViewHolder>()
+
+    // Sent as a change payload so that the item animator keeps the same holder and does not
+    // cross-fade. The row still gets an ordinary bind.
+    private val headerStateChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_row_filter_category_heading, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Redraws the rows whose selected flag or count differs from what they show. Call it after
+     * changing those values on the items. Adding, removing or moving items still needs the usual
+     * notify calls.
+     */
+    fun refreshHeaders() {
+        for (viewHolder in boundHolders) {
+            // NO_POSITION falls outside the indices. Such a row has left the list or is already
+            // waiting for a new bind.
+            val position = viewHolder.adapterPosition
+            if (position !in mDataList.indices) {
+                continue
+            }
+
+            val item = mDataList[position]
+            if (item.isHeaderSelected != viewHolder.shownSelected
+                || item.totolSelectedCount != viewHolder.shownCount) {
+                notifyItemChanged(position, headerStateChanged)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -40,6 +69,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+
+        // Remember what this row is drawn with, so that refreshHeaders can tell when it is stale.
+        viewHolder.shownSelected = mDataList[position].isHeaderSelected
+        viewHolder.shownCount = mDataList[position].totolSelectedCount
+        boundHolders.add(viewHolder)
 
         // A selected header is bold on a white background, and the others use normal text on
         // gray_100. Both branches set both properties because recycled holders keep the previous
@@ -68,7 +102,16 @@
 
     }
 
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        boundHolders.remove(viewHolder)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The values from the last bind, which can lag behind the item.
+        var shownSelected: Boolean = false
+        var shownCount: Int? = null
+
         val txtTitle: TextView? = itemView.findViewById(R.id.txtTitle)
         val txtCount: TextView? = itemView.findViewById(R.id.txtCount)
         val relvParent: RelativeLayout? = itemView.findViewById(R.id.relvParent)
